A column's element-reference queries and its list of artifact scopes can only grow at the end or shrink. Data tables and ETL table diagrams can be reordered, but these two lists cannot, so a plugin that wants another order must take the list apart and rebuild it by hand. Let plugins put either list in a given order, move one entry to another position, and insert an entry at a position. An order that does not hold exactly the current entries, or a position out of range, must be refused with the list left unchanged. Existing implementations of the column must keep working.

The opening comment of the interface says that data tables and ETL table diagrams come with the full set of list operations, reorder included. The comment above the element-reference queries says the opposite for that list: entries can be added, removed and read by index, but there is no create, reorder or lookup by name. The artifact scope list is described only in terms of add and remove members. So two lists of the same column have positions that can be read but not chosen.

That matters because both lists have an iterator and an array form, and therefore an order that a plugin can observe. If the queries are A, B, C and a plugin wants C first, the present members offer no direct way. It has to copy the array, remove entries by index from the back, and add C, A, B again. Each plugin that needs this writes the same loop, and an ascending removal loop is an easy mistake, because positions shift under it.

The obvious shape is already in the interface's own vocabulary: a reorder member that takes an array. I follow that naming, with reorderElementRefQuery and reorderScopeArtifactScope. I add a move and an insert for each list as well, since those are what a caller most often means by changing the order, and expressing them through a full array every time would put the copying back on the caller.

The first decision is whether these members are abstract. The factory obtains a column by casting an object looked up under the name ETLTableDiagramColumn, so the implementing class lives elsewhere, and there may be more than one. New abstract members would leave such a class incomplete, and a call would fail at run time if it were not rebuilt. Default methods avoid that: an existing implementation inherits working behaviour, and can override it later with something more direct.

The price is that default methods need Java 8 as the source level. The raw Iterator return types show an older style, so the build setting still has to be checked. It also has to be checked that no implementing class already declares a method with one of these names and parameters but a different return type. I consider both unlikely to be a problem, but they are the two things that could stop the change from compiling.

Everything rests on operations the column already has: the array form, removal by index, adding at the end, and the count. reorderElementRefQuery takes the current array, checks the requested one against it, and only then touches the column. The check copies the current entries into a list and takes each requested entry out of it. With equal lengths and every removal succeeding, the requested array is a rearrangement of the current one, and nothing else passes.

Counting this way also treats repeated entries properly. With A, B, C in the column, a request for A, A, B has the right length, but the second A is no longer in the remaining list, so the request is refused. A request for A, B fails on length. Both end in an IllegalArgumentException whose text says that the 3 element-reference queries of this column were expected, and the column is still A, B, C, because no removal has happened yet.

I prefer refusing to silently accepting a partial array. Dropping the entries that are not mentioned would turn a reordering call into a deletion, and appending them at the end would hide a caller's mistake. Adding unknown entries would be just as surprising. A reorder should never change what the list contains, only where things stand, and the exception makes that rule visible.

After the check, the method skips the front entries that already stand in the right place. It then removes the rest from the last index downwards, so no index shifts before it is used, and adds the entries back in the requested order. Removing and adding probably triggers change notifications in the implementation, so leaving the front alone keeps that to what is needed. A request equal to the present order touches nothing at all.

Moving works on a private list copy. For A, B, C, moving index 2 to index 0 takes C out and puts it at the front, giving C, A, B, and hands that to the reorder method. The copy also does the range check: taking out index 3 fails, and so does putting the entry at index 3, because only two entries remain at that moment. Both raise an IndexOutOfBoundsException before the column is touched, and the target index means the final position.

Inserting checks the index against the count first, allowing the count itself as the position after the last entry. It then adds the new entry at the end and moves it from there. Inserting X at 1 into A, B, C first gives A, B, C, X, then the move asks for A, X, B, C; A stays in place, indices 3, 2 and 1 are removed, and X, B, C are added. I add before moving on purpose: if the implementation rejects the new entry, the existing ones have not been detached.

One limit remains. If the implementation throws while entries are being added back, the list can be left short, since these steps are not one transaction. I also assume that removal by index only detaches a query or scope and does not destroy it; that is probably so for references handed in through add members, but it should be confirmed against the implementation. An implementation with a native reorder can override the method and avoid both concerns.

The artifact scopes get the same three members with the same rules, separately typed for IModelElement. I considered one shared helper for both lists, but it would have to be a public static member of the interface or take several function arguments, and either would put machinery in a plugin-facing type. The single scope set through setScopeArtifactScope is a separate property and the new members never call it. The three comments that describe these lists need rewording, so that they no longer deny or omit ordering.

A test can use a small list-backed column. It should pin down the move from A, B, C to C, A, B, the insert in the middle and at the end, and an insert into an empty list, where the entry is added and the move from 0 to 0 changes nothing. It should confirm that A, B and A, A, B are refused with the list intact, that an index of -1 or one past the allowed range fails without any change, and that reordering to the present order causes no add or remove call. The same cases apply to the artifact scopes.

@@ -3,12 +3,16 @@
  * type code and width, a customized property or fixed value, element-reference queries, and
  * tagged-value settings: value type, default, enumeration and scope. It also owns ordered lists of
  * data tables and ETL table diagrams, with the full add, remove, reorder, create and
- * lookup-by-name set. The int-valued properties take the code constants declared after their PROP_
- * name.
+ * lookup-by-name set. The element-reference queries and the artifact scopes are ordered too: their
+ * entries can be inserted at an index, moved and reordered. The int-valued properties take the code
+ * constants declared after their PROP_ name.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IETLTableDiagramColumn extends IHasChildrenBaseModelElement {
 
@@ -159,8 +163,8 @@
     String getColumnValue();
 
     /**
-     * Element-reference queries can be added, removed and read by index, but have no create,
-     * reorder or lookup by name.
+     * Element-reference queries can be added, removed, read by index and put in order, but have
+     * no create or lookup by name.
      */
     void addElementRefQuery(IDataTableQuery elementRefQuery);
 
@@ -175,6 +179,54 @@
     Iterator elementRefQueryIterator();
 
     IDataTableQuery[] toElementRefQueryArray();
+
+    /**
+     * Puts the queries in the given order. The array must hold exactly the current queries,
+     * otherwise an IllegalArgumentException is thrown and the list stays as it is. Queries at the
+     * front that already stand in place are not touched.
+     */
+    default void reorderElementRefQuery(IDataTableQuery[] _elementRefQuery) {
+        IDataTableQuery[] current = toElementRefQueryArray();
+        List<IDataTableQuery> remaining = new ArrayList<>(Arrays.asList(current));
+        boolean sameQueries = _elementRefQuery.length == current.length;
+        for (IDataTableQuery query : _elementRefQuery) {
+            sameQueries &= remaining.remove(query);
+        }
+        if (!sameQueries) {
+            throw new IllegalArgumentException("Expected the " + current.length + " element-reference queries of this column");
+        }
+        int first = 0;
+        while (first < current.length && current[first].equals(_elementRefQuery[first])) {
+            first++;
+        }
+        for (int i = current.length - 1; i >= first; i--) {
+            removeElementRefQueryByIndex(i);
+        }
+        for (int i = first; i < current.length; i++) {
+            addElementRefQuery(_elementRefQuery[i]);
+        }
+    }
+
+    /**
+     * Inserts a query at an index from 0 to elementRefQueryCount().
+     */
+    default void insertElementRefQuery(int _index, IDataTableQuery elementRefQuery) {
+        int count = elementRefQueryCount();
+        if (_index < 0 || _index > count) {
+            throw new IndexOutOfBoundsException("Index: " + _index + ", count: " + count);
+        }
+        addElementRefQuery(elementRefQuery);
+        moveElementRefQuery(count, _index);
+    }
+
+    /**
+     * Moves one query; _toIndex is its position after the move.
+     */
+    default void moveElementRefQuery(int _fromIndex, int _toIndex) {
+        List<IDataTableQuery> order = new ArrayList<>(Arrays.asList(toElementRefQueryArray()));
+        order.add(_toIndex, order.remove(_fromIndex));
+        reorderElementRefQuery(order.toArray(new IDataTableQuery[0]));
+    }
 
     void setReadonly(boolean readonly);
 
@@ -220,8 +272,8 @@
     IModelElement getScopeElement();
 
     /**
-     * This setter holds one artifact scope, while the add and remove members that follow manage
-     * the separate list.
+     * This setter holds one artifact scope, while the add, remove and ordering members that
+     * follow manage the separate list.
      */
     void setScopeArtifactScope(IModelElement scopeArtifactScope);
 
@@ -242,6 +294,52 @@
     IModelElement[] toScopeArtifactScopeArray();
 
     /**
+     * Puts the artifact scopes in the given order, under the rules of reorderElementRefQuery.
+     */
+    default void reorderScopeArtifactScope(IModelElement[] _scopeArtifactScope) {
+        IModelElement[] current = toScopeArtifactScopeArray();
+        List<IModelElement> remaining = new ArrayList<>(Arrays.asList(current));
+        boolean sameScopes = _scopeArtifactScope.length == current.length;
+        for (IModelElement scope : _scopeArtifactScope) {
+            sameScopes &= remaining.remove(scope);
+        }
+        if (!sameScopes) {
+            throw new IllegalArgumentException("Expected the " + current.length + " artifact scopes of this column");
+        }
+        int first = 0;
+        while (first < current.length && current[first].equals(_scopeArtifactScope[first])) {
+            first++;
+        }
+        for (int i = current.length - 1; i >= first; i--) {
+            removeScopeArtifactScopeByIndex(i);
+        }
+        for (int i = first; i < current.length; i++) {
+            addScopeArtifactScope(_scopeArtifactScope[i]);
+        }
+    }
+
+    /**
+     * Inserts an artifact scope at an index from 0 to scopeArtifactScopeCount().
+     */
+    default void insertScopeArtifactScope(int _index, IModelElement scopeArtifactScope) {
+        int count = scopeArtifactScopeCount();
+        if (_index < 0 || _index > count) {
+            throw new IndexOutOfBoundsException("Index: " + _index + ", count: " + count);
+        }
+        addScopeArtifactScope(scopeArtifactScope);
+        moveScopeArtifactScope(count, _index);
+    }
+
+    /**
+     * Moves one artifact scope; _toIndex is its position after the move.
+     */
+    default void moveScopeArtifactScope(int _fromIndex, int _toIndex) {
+        List<IModelElement> order = new ArrayList<>(Arrays.asList(toScopeArtifactScopeArray()));
+        order.add(_toIndex, order.remove(_fromIndex));
+        reorderScopeArtifactScope(order.toArray(new IModelElement[0]));
+    }
+
+    /**
      * The diagram scope is stored as a diagram id string, not a diagram object.
      */
     void setScopeDiagramId(String scopeDiagramId);
